The tamed-penguin Conduit Power bonus only checks for water or rain. In snowy biomes it snows instead of rains, so a player standing out in a blizzard next to their penguins gets nothing. Those are exactly the places where penguins live. The bonus also ignores how many penguins are around: one penguin gives the same level I as a whole flock. I want falling snow to count like rain, and the effect to grow stronger with a bigger tamed flock, with a sensible cap. Dying penguins should not count toward the flock.

Right now onPlayerTick does its work on the server once every 20 game ticks. It asks player.isInWaterOrRain(). If that is true, it collects PenguinEntity instances within a box grown by 25.0 around the player's bounding box, keeping those that are tame, owned by this player's UUID and of the NORMAL variant. If the list is not empty, it applies Conduit Power for 260 ticks at amplifier 0 with the ambient and visible flags set. Whether there is one penguin or twenty, the outcome is the same level I.

The first gap comes from the wet check itself. isInWaterOrRain treats precipitation as "rain" only where the biome actually rains. In a snowy biome the weather is still "raining" at the level, but the precipitation at the player's position is snow, so the rain half of the check is false. A player on a snowy plain during a storm, surrounded by tamed penguins, therefore gets the bonus only by jumping into water. For an arctic mod that is backwards, because the snowy biomes are where these penguins are at home.

The second gap is that the list of matching penguins is gathered in full and then used only for isEmpty(). Its size is already available, so scaling the effect by flock size costs nothing extra. Conduit Power's amplifier also matters in play: as far as I know it feeds the same mining-speed bonus as Haste, so level II and III are meaningful rewards rather than cosmetic numbers.

For the snow case I add a small helper, isExposedToSnowfall, shaped like the vanilla rain test. That test probably looks at the block at the entity's feet and the block at the top of its bounding box. I do the same: BlockPos from blockPosition() and one built with BlockPos.containing from getX(), getBoundingBox().maxY and getZ(). Each position goes through isSnowingAt, which requires canSeeSky, rejects positions below the MOTION_BLOCKING heightmap, and finally asks the biome holder from level.getBiome(pos) for getPrecipitationAt(pos) == Biome.Precipitation.SNOW. The whole thing is gated on level.isRaining(), because the level reports snowfall through the same raining flag. Checking per position matters because cold biomes can switch between rain and snow with height, and a mountain climber should be judged by where they actually stand.

I considered simply testing whether the biome is cold, or leaning on powder snow, and rejected both. A cold-biome test would grant the bonus under a roof or in clear weather, and that is not "wet". Powder snow is a block the player walks into, not weather. Keeping the snowfall rule as close as possible to the rain rule means the bonus behaves the same indoors and outdoors in both kinds of biome: a player under a roof gets nothing in either.

The wet condition becomes isInWaterOrRain() || isExposedToSnowfall(player, level). The order is deliberate: the cheap vanilla check runs first and the biome lookup happens only when it fails. Since I now read player.level() several times, I pull it into a local Level level once at the top of the method and use it for the side check, the game-time check and the entity query.

For the flock scaling I add flockAmplifier(int). It returns Math.min((penguinCount - 1) / PENGUINS_PER_LEVEL, MAX_PENGUIN_AMPLIFIER) with PENGUINS_PER_LEVEL = 3 and MAX_PENGUIN_AMPLIFIER = 2. One to three penguins give amplifier 0 (level I), four to six give 1 (level II), and seven or more give 2 (level III). The method is only reached after the isEmpty() guard, so penguinCount is at least 1 and the subtraction never goes negative. A linear "one level per penguin" rule would hit the cap at three penguins and make the flock size pointless beyond that. Grouping in threes makes breeding a real flock worthwhile without letting a small pen reach the top level.

Counting penguins exposes a subtlety the old emptiness test never cared about. A penguin that has just died probably stays in the level for its death animation before removal. Counted, it would briefly inflate the flock, and a player could even get the bonus from a penguin that has just been killed. I add penguin.isAlive() as the first clause of the predicate. The tame, owner-UUID and NORMAL variant conditions stay exactly as they are, and the comment above the query explains the new clause.

The magic numbers move into named private constants next to MUG_LAYER: PENGUIN_SEARCH_RADIUS = 25.0, PENGUIN_CHECK_INTERVAL = 20, PENGUIN_EFFECT_DURATION = 260, plus the two flock constants. The search box, the modulo check and the MobEffectInstance use these names. The values are unchanged, so the radius, cadence and 13-second linger behave as today. The comments that quoted "25 blocks", "20 ticks" and "amplifier 0 (level I)" are rewritten, because the amplifier is no longer fixed. The file header comment is updated too, since it describes the bonus as applying to a "wet player" and says nothing about scaling.

Two example inputs. A player stands in the open on a snowy plain during a storm, not in water, with two tamed normal penguins within 25 blocks. Today isInWaterOrRain() is false and nothing happens. With the new lines isExposedToSnowfall returns true, the list has size 2, flockAmplifier(2) is (2 - 1) / 3 = 0, and the player gets Conduit Power I for 260 ticks. Second, a player swimming in an ocean with five such penguins. Today they get amplifier 0. Now flockAmplifier(5) = (5 - 1) / 3 = 1, so Conduit Power II. With eight penguins it would be min(7 / 3, 2) = 2, level III, and any larger flock stays at III.

There is an interaction when the flock shrinks while a stronger effect is active. addEffect is handed a lower amplifier than the current one. As far as I know, vanilla's effect merging keeps the stronger instance until it runs out and then falls back to the weaker, longer one. The worst case is therefore a level II or III that lingers up to its remaining duration after penguins leave. That matches the existing "ends at most 13 seconds after" behaviour, so I leave it alone rather than stripping effects by hand. Stripping by hand could also remove Conduit Power granted by a real conduit, which uses the same effect.

Nothing about registration changes. The method keeps its public static signature with PlayerTickEvent.Post, so the mod constructor's NeoForge.EVENT_BUS.addListener(ModEventBusEvents::onPlayerTick) still compiles and wires it the same way. The new members are private, and MUG_LAYER and the mod-bus handlers are untouched. The only new imports are BlockPos, Level and Biome, all from the game classes the file already depends on.

A test should pin down flockAmplifier at the boundaries: 1 and 3 give 0, 4 gives 1, 6 gives 1, 7 gives 2, and 20 still gives 2. A game test should place a player under open sky in a snowy biome with weather on and one owned penguin, and expect Conduit Power I after the next multiple of 20 ticks. The same setup under a solid roof, or in clear weather, should yield nothing. Another case should confirm that a penguin with zero health does not raise the count, and that penguins owned by another player still never count.

@@ -3,8 +3,9 @@
  * attribute sets and spawn rules to the entity types from ModEntities, bind entity renderers and
  * vanilla-based layer definitions, and bind the block entity renderers from ModBlockEntities.
  * onPlayerTick runs on every player tick; once a second on the server it gives Conduit Power to a
- * wet player who has a tamed normal penguin nearby. MUG_LAYER holds the layer id for the hot
- * chocolate mug model.
+ * player who is in water, in rain or out under falling snow and has a tamed normal penguin nearby.
+ * The effect level rises with the number of such penguins, up to level III. MUG_LAYER holds the
+ * layer id for the hot chocolate mug model.
  */
 package com.weldezo.arctic_expansion.events;
 
@@ -34,11 +35,14 @@
 import net.minecraft.client.model.SnifferModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +59,18 @@
     // --- Mug Model Layer Definition ---
     public static final ModelLayerLocation MUG_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "hot_chocolate_mug"), "main");
+
+    // --- Penguin Conduit Power Tuning ---
+    // How far around the player's bounding box tamed penguins are counted, in blocks.
+    private static final double PENGUIN_SEARCH_RADIUS = 25.0;
+    // How often the check runs; 20 ticks is once a second.
+    private static final int PENGUIN_CHECK_INTERVAL = 20;
+    // 260 ticks is 13 seconds, far longer than the check interval.
+    private static final int PENGUIN_EFFECT_DURATION = 260;
+    // Each further group of this many penguins raises the effect by one level.
+    private static final int PENGUINS_PER_LEVEL = 3;
+    // Amplifier 2 is level III; bigger flocks do not go beyond it.
+    private static final int MAX_PENGUIN_AMPLIFIER = 2;
 
 
     // --- Attribute Registration ---
@@ -117,36 +133,41 @@
     // A game-bus event, so the mod's constructor adds this listener to NeoForge.EVENT_BUS.
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-
-        // Only run on the server, once every second (20 ticks)
-        if (player.level().isClientSide || player.level().getGameTime() % 20 != 0) {
+        Level level = player.level();
+
+        // Only run on the server, once every PENGUIN_CHECK_INTERVAL ticks (once a second)
+        if (level.isClientSide || level.getGameTime() % PENGUIN_CHECK_INTERVAL != 0) {
             return;
         }
 
-        // 1. Check if player is in water OR raining
-        if (player.isInWaterOrRain()) {
-
-            // 2. Search for tamed normal-variant Penguins within 25 blocks
-            AABB searchBox = player.getBoundingBox().inflate(25.0);
+        // 1. Check if player is in water, in rain, or out in falling snow. Snow never counts as
+        // rain for isInWaterOrRain, so the snowfall check has to be made separately.
+        if (player.isInWaterOrRain() || isExposedToSnowfall(player, level)) {
+
+            // 2. Search for tamed normal-variant Penguins within PENGUIN_SEARCH_RADIUS blocks
+            AABB searchBox = player.getBoundingBox().inflate(PENGUIN_SEARCH_RADIUS);
             // Ownership is matched by UUID, so wild penguins, penguins tamed by another player and
-            // other variants are all ignored.
-            List<PenguinEntity> penguins = player.level().getEntitiesOfClass(PenguinEntity.class, searchBox,
-                    penguin -> penguin.isTame()
+            // other variants are all ignored. Dying penguins still sit in the level during their
+            // death animation, so they are skipped too and do not inflate the flock size.
+            List<PenguinEntity> penguins = level.getEntitiesOfClass(PenguinEntity.class, searchBox,
+                    penguin -> penguin.isAlive()
+                            && penguin.isTame()
                             && player.getUUID().equals(penguin.getOwnerUUID())
                             && penguin.getVariant() == PenguinVariant.NORMAL
             );
 
-            // 3. If at least one such Penguin is nearby, apply Conduit Power
+            // 3. If at least one such Penguin is nearby, apply Conduit Power, stronger for a
+            // bigger flock
             if (!penguins.isEmpty()) {
 
-                // 260 ticks is 13 seconds at amplifier 0 (level I), far longer than the 20-tick
-                // refresh, so the effect stays on without gaps while the conditions hold. It ends
-                // at most 13 seconds after they stop. The two true flags mark the effect as
-                // ambient and keep its particles visible.
+                // PENGUIN_EFFECT_DURATION is far longer than the refresh interval, so the effect
+                // stays on without gaps while the conditions hold. It ends at most 13 seconds after
+                // they stop. The two true flags mark the effect as ambient and keep its particles
+                // visible.
                 MobEffectInstance conduitEffect = new MobEffectInstance(
                         MobEffects.CONDUIT_POWER,
-                        260,
-                        0,
+                        PENGUIN_EFFECT_DURATION,
+                        flockAmplifier(penguins.size()),
                         true,
                         true
                 );
@@ -155,4 +176,36 @@
             }
         }
     }
+
+    // --- Penguin Conduit Power Helpers ---
+    // Mirrors the rain test behind isInWaterOrRain, checking the feet block and the block at the
+    // top of the bounding box, but asks for snow instead of rain. The level reports snowfall as
+    // raining, so isRaining is the right gate for both.
+    private static boolean isExposedToSnowfall(Player player, Level level) {
+        if (!level.isRaining()) {
+            return false;
+        }
+        BlockPos feet = player.blockPosition();
+        BlockPos top = BlockPos.containing(player.getX(), player.getBoundingBox().maxY, player.getZ());
+        return isSnowingAt(level, feet) || isSnowingAt(level, top);
+    }
+
+    // Snow only reaches a block that sees the sky and sits at or above the motion-blocking
+    // heightmap, and only where the biome is cold enough at that height to snow rather than rain.
+    private static boolean isSnowingAt(Level level, BlockPos pos) {
+        if (!level.canSeeSky(pos)) {
+            return false;
+        }
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) {
+            return false;
+        }
+        return level.getBiome(pos).value().getPrecipitationAt(pos) == Biome.Precipitation.SNOW;
+    }
+
+    // One to PENGUINS_PER_LEVEL penguins give amplifier 0 (level I), each further group of
+    // PENGUINS_PER_LEVEL adds one, capped at MAX_PENGUIN_AMPLIFIER. With the values above, 1-3
+    // penguins give level I, 4-6 give level II and 7 or more give level III.
+    private static int flockAmplifier(int penguinCount) {
+        return Math.min((penguinCount - 1) / PENGUINS_PER_LEVEL, MAX_PENGUIN_AMPLIFIER);
+    }
 }
